Someone who leaves the feed open, goes elsewhere for a long while and comes back sees the same old posts, because returning only refreshes it after a login event. A host creating the feed should be able to pass `newInstance` a third argument, a time limit in milliseconds, so that returning after at least that long away triggers one refresh. Time spent hidden behind another tab should count as well as time with the screen paused. Content loaded or refreshed meanwhile should not be refreshed again straight away. Hosts that pass two arguments must see no change.

What the feed does on return is decided entirely in `onResume`. It looks at `refreshLayout`, then at the `update` flag, and calls `autoRefresh()` only when that flag is set. The flag belongs to the login event, as its comment says, so time plays no part. A user who comes back after an hour finds the rows that were there before, unless they pull to refresh or something else asks for a reload.

For a feed whose name and job are about new posts, that is a real gap, but it is not one to close for everybody. `Second99809Activity` creates the fragment with a param and true, and `CommunityFragment` creates it with an empty param and false. Both use the two-argument `newInstance`, and neither has asked for reloads it does not trigger today. An unexpected refresh may cost a user their place in a long list. I therefore want an option that the host chooses, with the present behaviour as the default.

The natural place for the option is the argument bundle. `newInstance` already stores param and isActivity there so that they return when the system recreates the fragment, and a setter on the instance would lose its value in that case. I add a three-argument `newInstance` that stores the limit too, and the two-argument one delegates to it with `REFRESH_OFF`, which is 0. In `onCreate` the limit is read with the same default, so a bundle without the key also means off. A negative limit counts as off too, because the check requires a value above zero.

Next I have to decide what the limit measures. Age since the last successful load would be the purest meaning, but loading is run by the presenter through listeners it supplies, so this class does not learn when a user's pull completes. Wrapping those listeners would tie the fragment to work it deliberately hands over. Time away from the screen is something the fragment can observe by itself, and it matches what the user experiences: they left, and they came back.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make an absence look negative or enormous, and `uptimeMillis()` would miss deep sleep.

Pausing is not the only way to leave. If a host switches tabs by hiding fragments, the activity stays resumed and neither `onPause` nor `onResume` runs. So `onHiddenChanged` has to start and end an absence as well. How the community page switches its children still has to be checked, but handling both signals costs little, and the hidden callback is simply never used by a host that does not hide.

The two signals can overlap, and that is where a naive version goes wrong. A feed hidden behind another tab is paused again when the whole activity goes to the background, and it resumes while still hidden. `startAway` therefore keeps the first stamp and ignores later ones, and `endAway` returns false without touching the stamp while `isHidden()` is true. The absence ends only when the feed is really in front of the user. In the opposite order, when it is shown while the activity is still paused, `onHiddenChanged` does nothing and the following `onResume` settles it.

Take a limit of 600000 and a feed paused when the clock reads 1000000 and resumed at 1900000, with no login event. Under the present lines `update` is false, so `onResume` does nothing and the old rows stay. Under the new lines the absence is 900000, `endAway` returns true and `autoRefresh()` is called once. If the resume comes at 1300000 the absence is 300000 and nothing happens. With the two-argument `newInstance` the limit is 0, so neither case refreshes.

The overlapping case works out as follows with the same limit. The feed is hidden at 2000000, paused with its activity at 2100000, resumed at 2300000 while still hidden, and shown at 2700000. The stamp stays at 2000000 throughout, the resume does not end the absence, and on being shown the feed measures 700000 and refreshes. Measuring from the pause would give 600000, and ending the absence at the hidden resume would lose it entirely.

A refresh that happens during the absence has to count, or the user gets a second one on top of it. There are three such moments: `initViews` requests the first page when a view is built again, `update()` refreshes at a host's request, and a login refresh in `onResume` can run while the feed is hidden. Each of them calls `restartAway`, which moves the stamp to now if an absence is running and does nothing otherwise. A rebuilt view thus resumes with an absence of almost nothing, not the whole time since the earlier pause.

The login flag keeps its present rule. `onResume` still honours it whether or not the feed is hidden, and still leaves it set when `refreshLayout` is null. If a login and a long absence coincide, the condition is a single `update || stale`, so one `autoRefresh()` serves both. When the feed is shown after too long, that refresh also clears a pending flag, since the reload covers it. Being shown with the flag set but no stale content does not consume it, because doing so would change the timing for hosts that never opted in.

If `refreshLayout` is still null when an absence ends, I let the absence go and do not carry it forward. The first load in `initViews` will probably follow, and raising the `update` flag to remember it would cause a needless extra refresh on some later resume. I also do not scroll to the top after a timed refresh: the login refresh does not do so either, and only `update()` carries that meaning.

One limit of this design is worth stating. A page that is built ahead of time and has never been on screen, nor been hidden, has no absence running, so its first appearance does not trigger a refresh. That follows from measuring returns, and I accept it. A recreated fragment likewise starts with no absence, which is right because it requests its first page anyway.

Tests should pin down the edges. With a limit set, a return just short of it does nothing and one exactly at it refreshes once. The two-argument form never refreshes for time. Hide, pause, resume and show measures from the hide. A login event together with a long absence gives a single refresh, and a call to `update()` or a rebuilt view during the absence restarts the measurement. Since the clock is read directly, these need a test environment that can advance the system clock.

@@ -3,12 +3,14 @@
  * rows shaped by the isActivity argument. The arguments are read in onCreate, before initViews
  * hands the recycler, that flag and the param to the presenter and requests the first page. A
  * "login_status" event only sets a flag, and the next onResume turns it into a single auto
- * refresh. The empty view's button asks ClosureHelper for closure info, and a successful reply
- * forwards to a fixed target.
+ * refresh. A host may also pass a time limit, and coming back on screen after being away at least
+ * that long then refreshes the feed too. The empty view's button asks ClosureHelper for closure
+ * info, and a successful reply forwards to a fixed target.
  */
 package com.seldafen.haitao.tab.topic.topnew;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,20 +37,46 @@
     private ClosureHelper closureHelper;
     private RecyclerView recyclerView;
     /**
-     * Set by the login event and cleared in onResume, so several events before one resume cause
-     * only one refresh.
+     * Set by the login event and cleared in onResume, or by a refresh on being shown again, so
+     * several events before that cause only one refresh.
      */
     private boolean update;
 
     private boolean isActivity=false;
 
     /**
-     * Stores both values as arguments, so they come back when the system recreates the fragment.
+     * Limit that switches the refresh after an absence off.
+     */
+    private static final long REFRESH_OFF = 0;
+    /**
+     * Value of leftAt while no absence is running.
+     */
+    private static final long NOT_AWAY = -1;
+
+    private long refreshAfterMillis = REFRESH_OFF;
+    /**
+     * Elapsed realtime at which the feed left the screen, or was last loaded while off screen.
+     */
+    private long leftAt = NOT_AWAY;
+
+    /**
+     * Creates a feed that does not refresh because of time spent away from it.
      */
     public static TopNewFragment newInstance(String param, boolean isActivity) {
+        return newInstance(param, isActivity, REFRESH_OFF);
+    }
+
+    /**
+     * Stores all values as arguments, so they come back when the system recreates the fragment.
+     *
+     * @param refreshAfterMillis time away from the screen after which coming back refreshes the
+     *                           feed; zero or less switches this off
+     */
+    public static TopNewFragment newInstance(String param, boolean isActivity, long refreshAfterMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("param", param);
         bundle.putBoolean("isActivity", isActivity);
+        bundle.putLong("refreshAfterMillis", refreshAfterMillis);
         TopNewFragment fragment = new TopNewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,10 +87,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, param stays null and isActivity stays false.
+        // Without arguments, param stays null, isActivity stays false and no time limit applies.
         if (getArguments() != null) {
             param = getArguments().getString("param");
             isActivity=getArguments().getBoolean("isActivity");
+            refreshAfterMillis = getArguments().getLong("refreshAfterMillis", REFRESH_OFF);
         }
     }
 
@@ -82,6 +111,8 @@
         presenter.bindRecycler(findViewById(com.seldafen.haowuquanshu.R.id.recycler),isActivity);
         presenter.setParam(param);
         presenter.requestData(true);
+        // A rebuilt view loads its first page here, so the time away before it no longer counts.
+        restartAway();
         // EventBus throws if the same subscriber registers twice, so this check guards against
         // initViews running again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -127,14 +158,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean stale = endAway();
         if (refreshLayout != null) {
             // The flag is consumed only when the refresh layout exists; before initViews it waits
-            // for a later resume.
-            if (update) {
+            // for a later resume. A login and a long absence share one refresh.
+            if (update || stale) {
+                update = false;
+                refreshLayout.autoRefresh();
+                // Only matters when the fragment resumes hidden, where the absence goes on.
+                restartAway();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        startAway();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            startAway();
+        } else if (isResumed()) {
+            // When shown while paused, the coming onResume ends the absence instead.
+            if (endAway() && refreshLayout != null) {
                 update = false;
                 refreshLayout.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Starts an absence. One that is already running keeps its start, as a hidden fragment is
+     * paused again together with its activity.
+     */
+    private void startAway() {
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Counts a running absence from now on, because the content has just been requested anew.
+     */
+    private void restartAway() {
+        if (leftAt != NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence, unless the fragment is still hidden, and tells whether it reached the
+     * limit set by the host.
+     */
+    private boolean endAway() {
+        if (isHidden() || leftAt == NOT_AWAY) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_AWAY;
+        return refreshAfterMillis > 0 && away >= refreshAfterMillis;
     }
 
     @Override
@@ -159,6 +245,8 @@
             // The refresh starts first and the list then jumps to the top. Before initViews has
             // run, the method does nothing.
             refreshLayout.autoRefresh();
+            // A refresh asked for while off screen makes another one on return needless.
+            restartAway();
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
             }
